The blacksmith screen gives no sign of whether an upgrade can actually be bought. The Upgrade button always looks clickable. It does nothing when the two slots match no recipe or when the player is short of emeralds. The cost is always drawn in the same colour. Players cannot tell "no recipe" or "not enough emeralds" from a broken button.

The screen should make this visible. The button should only be usable when a recipe matches and the inventory holds enough emeralds. When emeralds are short, the cost should be drawn in a warning colour, along with how many more are needed.

Today the Upgrade button's press handler runs the whole decision on its own. It calls getSmith, compares the cost with countEmeralds and checks that the result is not air. If any of that fails, it returns silently. The button is created inline inside func_231160_c_ and handed straight to func_230480_a_, so the screen keeps no reference to it and cannot change its state later. Nothing in the render path looks at affordability either. func_230450_a_ draws the emerald icon, the string "x    " plus the cost, and the result item. It always draws the cost text in the colour 42038.

The result is that the screen's two failure cases look identical to success until the player clicks. Take rain_diamond_sword, which costs 20, with 15 emeralds in the inventory. The player sees a normal button and "x    20" in the usual colour, clicks, and nothing happens. With empty slots, getSmith falls back to the air entry with cost 0, and the button still looks live. That is the gap I want to close, and it belongs to this screen's own job of presenting an upgrade offer.

The plan has three parts. First, I keep a reference to the Upgrade button in a field. Second, I set its active flag, field_230693_o_ on the widget, from a single check: a recipe matches and the emerald count covers its cost. Third, I colour the cost line by the same check and add a short hint line giving the missing amount. An inactive button greys out, and vanilla widgets do not fire their press action while inactive. That gives players the visual cue directly.

I keep the check in the press handler as well, now written as a call to the same helper. The active flag is refreshed once per frame, so in theory the inventory could change between the refresh and the click. Re-checking is cheap and leaves the click behaviour exactly as it is. Inside the handler I call getSmith once and reuse the Smith for both the packet and tradeOnClient. The current code calls it six times, but the slots cannot change in between, so the PacketSmith it sends is the same.

The active state has to be refreshed somewhere. I considered updating it only from init, which runs again on resize, but slot contents and emerald counts change while the screen is open. Refreshing at the top of func_230430_a_, before the widgets are drawn by super, means the button is correct on the frame it appears. Init also calls the refresh right after the button is built, so the button starts in the right state. The refresh guards against a null field, because render can run on a screen that never had init called. The test suite, for instance, renders the screen directly and then reads getSmith.

countEmeralds currently walks this.getMinecraft().field_71439_g, the global client player. Now that it is called every frame from render, I switch it to the screen's own inventory, field_213127_e. tradeOnClient already reaches the player through field_213127_e.field_70458_d. With this change the affordability check and the client-side trade read the same inventory. For a screen opened by the local player they are probably the same object, so the count should not change. It also no longer depends on a global player being present when the screen is rendered outside a running client. The loop still sums every slot that func_70302_i_ reports, with no stack limit.

For the text, I name the existing colour 42038 as a constant and add a second one, 16733525, for the short case. 16733525 is the usual light red. The cost line keeps its text "x    " plus the cost and its position at i + 85, j + 80. Only its colour switches when emeralds are missing. Below it, at j + 90, I draw "need N more" in the warning colour, and only when N is positive. The font is nine pixels tall, so that line ends just above the button at j + 100. It also starts at the same x as the cost line, which leaves plenty of room inside the 176-pixel-wide panel.

The missing amount lives in a small helper that takes a Smith. If the Smith's result is air, it returns 0. An unmatched slot pair then never shows a shortfall, and the fallback entry's cost of 0 would give 0 anyway. Otherwise it returns the cost minus the emerald count, clamped at zero. The affordability helper is then simply "a recipe matches and nothing is missing". The result is the same as today's condition in the press handler: the cost no greater than the count, and the result not air.

Worked through the rain_diamond_sword case, with cost 20 and 15 emeralds in the inventory: the present code shows an enabled-looking button, teal "x    20", and a click that does nothing. With the change, the button is inactive, "x    20" is red and "need 5 more" appears beneath it. With 25 emeralds, both versions show the teal cost and an active button. A click sends the packet and tradeOnClient takes 20 emeralds.

The empty-slot case under the new code shows an inactive button and "x    0" in the normal colour, with no hint line, because the missing amount is 0 for an air result. getSmith still returns air with cost 0 here, which is what the existing test pins down, so that behaviour is untouched.

Some recipes use emeralds as their second input, for example doom_sword with an emerald into nature_doom at cost 40. Those emeralds sit in container slot 1, not in the player inventory. They are therefore not counted toward the cost, today or after the change, so the hint correctly reflects what the trade can actually draw from. getSmith's comment says the button "does nothing" when no recipe matches. That becomes inaccurate, so I reword it to say the button stays inactive.

Nothing here touches the recipe table, the matching loop, the bound of 10, PacketSmith's arguments or tradeOnClient's draining logic. The server protocol and the client-side trade behave exactly as before. The public getSmith and getSmiths signatures are unchanged, and the screen is still registered and constructed the same way.

A test should pin down four things. On a screen that has been initialised, the button's active flag is false with empty slots. It is also false when a recipe matches but the inventory holds fewer emeralds than the cost. It becomes true once the count reaches the cost exactly, for example 20 emeralds for rain_diamond_sword, since the comparison is less-than-or-equal. A render call on a screen that was never initialised must still not throw.

@@ -31,7 +31,12 @@
 public class GuiBlackSmithClient extends ContainerScreen<GuiBlackSmithServer> {
 
 	private static final ResourceLocation BLACKSMITH_GUI_TEXTURE = new ResourceLocation("cylato:textures/gui/blacksmith.png");
+	// Colour of the cost line when the local inventory holds enough emeralds, and when it does not.
+	private static final int COST_COLOR = 42038;
+	private static final int COST_SHORT_COLOR = 16733525;
 	GuiBlackSmithServer screenContainer;
+	// The Upgrade button, kept so that its active state can follow the slots and the emerald count.
+	private Button upgradeButton;
 
 	public GuiBlackSmithClient(GuiBlackSmithServer screenContainer, PlayerInventory inventory, ITextComponent titleIn) {
 		super(screenContainer, inventory, titleIn);
@@ -50,16 +55,42 @@
 		// (400 - 176) / 2 = 112.
 		int i = (this.field_230708_k_ - xSize) / 2;
 		int j = (this.field_230709_l_ - ySize) / 2;
-		this.func_230480_a_(
-				new Button(i + 62, j + 100, 50, 20, new TranslationTextComponent("Upgrade"), (button) -> {
-					// An air result means getSmith found no matching recipe. The cost check uses
-					// the emerald count from the local inventory.
-					if (this.getSmith().getCost() <= countEmeralds() && getSmith().getResult() != Items.field_190931_a) {
-						Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.entityID,
-								new ItemStack(getSmith().getResult()), getSmith().getCost()));
-						tradeOnClient(new ItemStack(getSmith().getResult()), getSmith().getCost());
-					}
-				}));
+		this.upgradeButton = new Button(i + 62, j + 100, 50, 20, new TranslationTextComponent("Upgrade"), (button) -> {
+			// The button is only active when canUpgrade holds, but the check runs again here in
+			// case the inventory changed since the last frame.
+			if (this.canUpgrade()) {
+				Smith smith = this.getSmith();
+				Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.entityID,
+						new ItemStack(smith.getResult()), smith.getCost()));
+				tradeOnClient(new ItemStack(smith.getResult()), smith.getCost());
+			}
+		});
+		this.updateUpgradeButton();
+		this.func_230480_a_(this.upgradeButton);
+	}
+
+	// An air result means getSmith found no matching recipe. The cost check uses the emerald
+	// count from the local inventory.
+	private boolean canUpgrade() {
+		Smith smith = this.getSmith();
+		return smith.getResult() != Items.field_190931_a && this.missingEmeralds(smith) == 0;
+	}
+
+	// How many emeralds the local inventory lacks for the given offer. An offer without a
+	// matching recipe never lacks any.
+	private int missingEmeralds(Smith smith) {
+		if (smith.getResult() == Items.field_190931_a) {
+			return 0;
+		}
+		return Math.max(0, smith.getCost() - this.countEmeralds());
+	}
+
+	// Greys out the Upgrade button while no recipe matches or emeralds are short. Render can run
+	// before init, so the button may not exist yet.
+	private void updateUpgradeButton() {
+		if (this.upgradeButton != null) {
+			this.upgradeButton.field_230693_o_ = this.canUpgrade();
+		}
 	}
 
 	/**
@@ -71,6 +102,9 @@
 	}
 
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+		// Slots and emeralds can change while the screen is open, so the button follows them
+		// every frame, before the widgets are drawn.
+		this.updateUpgradeButton();
 		this.func_230446_a_(matrixStack);
 		this.func_230450_a_(matrixStack, partialTicks, mouseX, mouseY);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
@@ -92,16 +126,24 @@
 		this.func_238474_b_(matrixStack, i, j, 0, 0, xSize, 125);
 		this.func_238474_b_(matrixStack, i, j + 108 + 17, 0, 126, xSize, 96);
 
+		Smith smith = this.getSmith();
+		// The cost turns red when the local inventory is short, and a second line tells how many
+		// emeralds are still needed.
+		int missing = this.missingEmeralds(smith);
 		Minecraft.func_71410_x().func_175599_af()
 				.func_239390_c_(new ItemStack(Items.field_151166_bC), i + 50, j + 75);
-		field_230712_o_.func_238421_b_(matrixStack, "x    " + this.getSmith().getCost(), i + 85, j + 80, 42038);
+		field_230712_o_.func_238421_b_(matrixStack, "x    " + smith.getCost(), i + 85, j + 80,
+				missing > 0 ? COST_SHORT_COLOR : COST_COLOR);
+		if (missing > 0) {
+			field_230712_o_.func_238421_b_(matrixStack, "need " + missing + " more", i + 85, j + 90, COST_SHORT_COLOR);
+		}
 		Minecraft.func_71410_x().func_175599_af()
-				.func_239390_c_(new ItemStack(getSmith().getResult()), i + 130, j + 49);
+				.func_239390_c_(new ItemStack(smith.getResult()), i + 130, j + 49);
 	}
 
 	public Smith getSmith() {
 		// The fallback entry has air everywhere and cost 0, so the screen shows a cost of 0 and
-		// the button does nothing when no recipe matches.
+		// the button stays inactive when no recipe matches.
 		Smith smith = new Smith(Items.field_190931_a, Items.field_190931_a, Items.field_190931_a, 0);
 		// All eleven entries are checked, and a later match replaces an earlier one. The bound of
 		// 10 must track the highest key in getSmiths, which is rebuilt on every call.
@@ -191,11 +233,11 @@
 
 	private int countEmeralds() {
 		int emeralds = 0;
-		// Emeralds are summed over every slot of the local player's inventory, with no stack limit
-		// applied.
-		for (int i = 0; i < this.getMinecraft().field_71439_g.field_71071_by.func_70302_i_(); i++) {
-			if (this.getMinecraft().field_71439_g.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151166_bC) {
-				emeralds += this.getMinecraft().field_71439_g.field_71071_by.func_70301_a(i).func_190916_E();
+		// Emeralds are summed over every slot of the inventory this screen was opened with, the
+		// same one tradeOnClient draws from, with no stack limit applied.
+		for (int i = 0; i < this.field_213127_e.func_70302_i_(); i++) {
+			if (this.field_213127_e.func_70301_a(i).func_77973_b() == Items.field_151166_bC) {
+				emeralds += this.field_213127_e.func_70301_a(i).func_190916_E();
 			}
 		}
 		return emeralds;
